The sticker plugin allocates its output texture once, at whatever size the first `createTexture` call asks for. After that, a call with a different width or height is silently ignored until `release` runs. When the camera preview size changes, the engine keeps rendering frames of the new size into a texture of the old size. The result is stretched or clipped sticker output.

The output texture should follow the frame size. A call with a new size should give a texture of that size, and a call with the same size should leave the existing texture alone. Callers should also be able to ask which size is currently allocated.

Today `createTexture` checks only whether `textureIds` is null. On the first call it creates a one-element array and hands it to `GLUtil.initTextures` with the given width and height. Every later call finds the array set and does nothing. The comment above that block admits it: later calls with a new width or height change nothing until `release` clears the array. Nothing in the class remembers the size the texture was made with, so there is nothing to compare a new size against.

This matters because `processFrame` passes its own `width` and `height` straight to `stickerNative.processTexture`, together with `textureIds[0]` as the output. The engine is told the frame is one size and given a target of another whenever the preview size changes after the first allocation. The renderer calls `createTexture(width, height)` with the frame size, probably once per frame before `processFrame`. That is exactly where a new size should take effect. Right now it is exactly where the new size is dropped.

Here is a concrete case. The first frames arrive at 1280 by 720, so the texture is allocated at 1280 by 720. The preview then switches to 1920 by 1080. `createTexture(1920, 1080)` finds `textureIds` non-null and returns. `processFrame(tex, 1920, 1080, ...)` asks the engine to draw a 1920 by 1080 result into the 1280 by 720 texture. With the change, the same `createTexture(1920, 1080)` call sees that the stored size differs, deletes the old texture and allocates a fresh one at 1920 by 1080. The following `processFrame` renders into a target that matches.

To make that comparison possible, I keep two new fields, `textureWidth` and `textureHeight`, next to `textureIds`. They hold the size passed to `GLUtil.initTextures`, and they are 0 whenever no texture is allocated. Zero is a safe "nothing allocated" marker here, because any real allocation overwrites both fields with the requested values. The allocation branch sets them right after `initTextures` returns.

The reallocation itself is a delete followed by the existing allocation path. `release` already knows how to delete: it calls `GLES20.glDeleteTextures(1, textureIds, 0)` and nulls the array. I move that into a private `deleteTexture` helper that also resets the two size fields to 0. Both `release` and `createTexture` use it. `createTexture` first deletes when an array exists and the size differs. It then falls into the unchanged "allocate if null" branch. That keeps a single place where textures are created and a single place where they are destroyed.

I considered resizing the existing texture in place instead of deleting it. That would mean re-specifying the image of the same texture name so the ID stays stable. But the file never touches texture storage directly; it delegates creation to `GLUtil.initTextures`, and I should not guess at what that helper sets up beyond the size. Deleting and recreating through the same helper guarantees the new texture is configured exactly like the first one. The cost is that the texture ID may change. That is fine: `processFrame` returns `textureIds[0]` fresh each time, and `getTextureId` reads the array at call time, so nobody in this class caches the old ID.

Another option the code suggests is to reallocate inside `processFrame` when its width and height differ. I prefer to keep allocation in `createTexture`. The header comment states the contract that `init` and `createTexture` run first and `processFrame` only reads `textureIds[0]`. Moving GL allocation into the per-frame render path would change that contract and mix two jobs. The renderer already calls `createTexture` with the frame size, so honouring the size there is enough.

The same-size case must stay a no-op. If `createTexture(1280, 720)` is called repeatedly on a 1280 by 720 texture, the condition `textureWidth != width || textureHeight != height` is false. No deletion happens, the allocation branch is skipped because `textureIds` is non-null, and the texture ID stays put. This matters if the renderer calls `createTexture` on every frame: churning GL textures sixty times a second would be wasteful and could cause flicker.

For `release`, behaviour stays as callers know it. The native instance is destroyed, and the texture is deleted if one exists. Calling it twice is still harmless, because `deleteTexture` only calls `glDeleteTextures` when the array is non-null. The only addition is that the size fields return to 0, so the next `createTexture` after a re-init allocates at whatever size it is given. I reword the comment above the call so it no longer talks about nulling the array inline.

I also add `getTextureWidth` and `getTextureHeight` next to `getTextureId`. Like `getTextureId`, they return 0 when nothing is allocated. That lets the renderer, or a test, check which size the output texture currently has without reaching into GL. It is a small, additive part of the same feature; existing methods keep their names and signatures.

A short `Log.i` with the same "STRenderer" tag the file already uses records the old and new size when a reallocation happens. A size change is rare and worth seeing when sticker output looks wrong. Because this log only fires on an actual change, it adds nothing to the steady-state frame path.

Some edge cases are worth noting. All GL calls in `deleteTexture` and `createTexture` must run on the thread that owns the GL context. That was already true of `release` and `createTexture`, and I state it on the helper. A zero or negative size is not validated today, and I leave it that way; I do not want to change what happens for inputs the current code accepts. `frameCounter`, `sensorEvent` and the sticker selection are untouched by a resize, so a sticker chosen earlier keeps rendering into the new texture on the next frame.

I update the header comment so it describes the new rule that a different size rebuilds the texture, and I replace the comment inside `createTexture` that said later sizes are ignored. Both would be false after the change. The note in `processFrame` about returning the output or input texture stays accurate as written.

A test should pin down three things. First, after `createTexture(1280, 720)` followed by `createTexture(1280, 720)`, the texture ID is unchanged and the reported size is 1280 by 720. Second, after a following `createTexture(1920, 1080)`, the reported size is 1920 by 1080 and `glDeleteTextures` was called once for the old texture. Third, after `release`, `getTextureId`, `getTextureWidth` and `getTextureHeight` all return 0, and a second `release` does not delete anything again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native sticker engine so a camera frame's texture can get a sticker drawn onto it. init
- * creates the native instance, createTexture allocates the one output texture, and processFrame
- * renders into that texture while needSticker is true. processFrame returns the output texture on
- * success and the input texture otherwise. init and createTexture must run before processFrame is
- * called with stickers on, because processFrame reads textureIds[0]. The setters keep the chosen
- * sticker, the latest sensor event and a frame counter, which the next frame reads.
+ * creates the native instance, createTexture allocates the one output texture at the frame size,
+ * and processFrame renders into that texture while needSticker is true. createTexture reallocates
+ * the texture when it is called with a different width or height, so a change of preview size is
+ * picked up on the next call. processFrame returns the output texture on success and the input
+ * texture otherwise. init and createTexture must run before processFrame is called with stickers
+ * on, because processFrame reads textureIds[0]. The setters keep the chosen sticker, the latest
+ * sensor event and a frame counter, which the next frame reads.
  */
 package com.ixrovio.beauty.plugin;
 
@@ -27,6 +29,12 @@
     private String currentSticker;
     private int stickerType = 0;
     private int textureIds[];
+    /**
+     * Width and height the output texture was allocated with, or 0 while no texture is allocated.
+     * createTexture compares against them to decide whether the texture must be rebuilt.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
     /**
      * resetCounter sets this to 3, processFrame passes it to the engine, and a finished frame
      * clears it to 0.
@@ -64,23 +72,41 @@
         AppMethodBeat.i(22030);
         stickerNative.destroyInstance();
 
-        // Nulling the array lets release run twice without error and lets createTexture allocate
-        // again.
+        // Deleting the texture lets release run twice without error and lets createTexture
+        // allocate again at any size.
+        deleteTexture();
+        AppMethodBeat.o(22030);
+    }
+    public void createTexture(int width, int height) {
+        AppMethodBeat.i(22032);
+        // A texture of the same size is kept as it is. A new width or height deletes the old
+        // texture and allocates one of the new size, so the engine never renders into a texture
+        // that no longer matches the frame.
+        if (textureIds != null && (textureWidth != width || textureHeight != height)) {
+            Log.i("STRenderer", "sticker texture size changed from " + textureWidth + "x"
+                    + textureHeight + " to " + width + "x" + height);
+            deleteTexture();
+        }
+        if (textureIds == null) {
+            textureIds = new int[1];
+            GLUtil.initTextures(width, height, textureIds, GLES20.GL_TEXTURE_2D);
+            textureWidth = width;
+            textureHeight = height;
+        }
+        AppMethodBeat.o(22032);
+    }
+
+    /**
+     * Deletes the output texture if one is allocated and forgets its size. Must run on the thread
+     * that owns the GL context, like the other GL calls here.
+     */
+    private void deleteTexture() {
         if (textureIds != null) {
             GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds = null;
         }
-        AppMethodBeat.o(22030);
-    }
-    public void createTexture(int width, int height) {
-        AppMethodBeat.i(22032);
-        // Allocates only once: later calls with a new width or height change nothing until release
-        // clears the array.
-        if (textureIds == null) {
-            textureIds = new int[1];
-            GLUtil.initTextures(width, height, textureIds, GLES20.GL_TEXTURE_2D);
-        }
-        AppMethodBeat.o(22032);
+        textureWidth = 0;
+        textureHeight = 0;
     }
 
     public int processFrame(int textureId, int width, int height, int cameraFacing, int cameraRotation, STHumanAction stHumanAction) {
@@ -147,6 +173,16 @@
         return textureIds[0];
     }
 
+    public int getTextureWidth() {
+        // 0 while no texture is allocated, like getTextureId.
+        return textureWidth;
+    }
+
+    public int getTextureHeight() {
+        // 0 while no texture is allocated, like getTextureId.
+        return textureHeight;
+    }
+
     public boolean isNeedSticker() {
         return needSticker;
     }
